The publish form loses or mixes up what the user has entered when its activity is recreated, for example after a rotation or after the system kills the process in the background. Nothing in the form keeps the text of its five rows apart, so age, location, gender, hobby and feeling words do not come back reliably.

After recreation, each row should show exactly the text it had before, including the two rows that are filled from a picker. Existing properties, listeners and validation must keep working as they do today, with no extra work for the host.

The form creates its five rows in code, with calls such as `mAgeView = PublishItemInputView(context)`, and gives none of them an id. Android saves view state by id: on the way down the view tree, each view with an id writes one entry into a `SparseArray`, and a view without an id is skipped. The rows themselves therefore cannot have any state saved for them, whatever `PublishItemInputView` does internally.

What happens to the text then depends on the edit field inside each row, which I have to infer. If that field comes from a layout, it probably has an id, and it is the same id in all five rows. All five fields then write to the same key, and the last one written wins. If the field has no id, nothing is saved at all. Both cases are wrong for the user, and both have the same cause: the form is the only object that knows which row is which, and it takes no part in saving.

Take a form with age "25", location "Porto", gender "female", hobby "chess" and feeling words "sunny". With a shared inner id, the feeling words row is saved last, so "sunny" is the only surviving entry and every row reads it back after recreation, including age. Without an inner id, all five rows come back empty. With the new code, the form stores five separate strings, and `age` returns "25", `location` returns "Porto", and so on for the other three.

A half-filled form shows the same fault in a quieter way. Suppose only age is filled, with "31". Under a shared inner id, the empty feeling words row overwrites the "31", so the one value the user typed is gone. With the new code, `age` is saved as "31" and the other four as empty strings, and all five come back that way. An empty row stays empty instead of inheriting a neighbour's text.

The mixed-up case is the more harmful one. The header comment says that the host calls `validateInput` before submitting and that the check stops at the first empty row. If every row holds "sunny", no row is empty, so a check for emptiness has nothing to object to and the wrong values could be published. The location and gender rows make it worse, because the user cannot type a correction there and has to go through the picker again.

I want the fix to sit in the form and not in the host. `PublishNewActivity` has the classes that implement the two click listeners, and it could save five strings itself. However, `age`, `hobby` and `feeling` are meant to be read from outside, so the host would need new setters only for this purpose, and any other screen using the form would have to repeat the work. The form already holds all five rows and can both read and write them.

Giving each row a fixed id looks like a smaller change, but it does not solve the shared-id case. The colliding key belongs to the field inside the row, and an id on the row around it does not change that key. It would only help if `PublishItemInputView` saved its own text, which would move the fix into a second class. Saving at the level of the form works whatever the rows do inside.

So the form overrides `onSaveInstanceState` to copy its five values into a `SavedState` object, and `onRestoreInstanceState` to put them back. That is not enough alone, because the framework would still walk into the children, and the inner fields could restore the wrong text after the form has restored the right one. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` therefore call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which limit saving and restoring to the form itself.

The cost of leaving the children out is that the inner fields no longer save details of their own, such as the cursor position. After recreation the text is right, but the cursor in a typed row may sit somewhere else than before. I accept that, because under a shared id the saved cursor position belongs to whichever row was written last, so it is not dependable today either.

For the state object I use a subclass of `View.BaseSavedState` with five string fields and a `CREATOR`. A `Bundle` would also work, but it needs a key for each value and one more for the parent state, and a mistyped key only fails at run time. With the subclass, the one thing to get right is that `writeToParcel` and the `Parcel` constructor use the same order: age, location, gender, hobby, feeling. The class is `internal` and not private, so that the framework can reach `CREATOR` by reflection without an access problem.

Restoring goes through `setContent` on each row, the same call that the `location` and `gender` setters rely on. The two picker rows have editing switched off with `setEnableEditText(false)`, but they already receive their text from code, so restoring them is no different from a picker result arriving. No click listener is involved, so recreation does not open a picker. If the state passed in is not a `SavedState`, it goes straight to the parent class.

Two points concern the host. The framework saves the form only if the form has an id, which is probably true because the activity has to find it in its layout, but it is worth checking. Also, an activity restores view state after `onCreate`, so a value that the host assigns to `location` or `gender` in `onCreate` is replaced by the saved one. That is the right priority, since the saved value is what the user last had on the form.

Two existing comments stop being true and need to change. The one above `location` says that code outside the view is the only way the row gets text, and the one at `setEnableEditText(false)` says that the value arrives through the setter after a tap. Both now have to mention restored state. I also note at the row creation that the rows have no id, so that nobody later takes the saving code for redundant. The public properties and both listener interfaces keep their names and types.

A test should fill the five rows with five different strings, save the hierarchy into a `SparseArray`, restore it into a fresh form with the same id, and compare every property. Different strings matter, because equal ones would hide the mix-up. A second case should leave the last row empty and fill only age. A third should send the state through a real `Parcel`, since a rotation may hand over the object without parcelling it and would not reveal a wrong field order.

@@ -4,12 +4,18 @@
  * Tapping them calls an outside listener, and the host is expected to write the picked value back
  * through the `location` or `gender` setter. Before submitting, the host calls `validateInput`,
  * which stops at the first empty row and shows a toast for it.
+ * The form saves and restores the text of all five rows itself, so after the host is recreated each
+ * value is back in its own row.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import com.valtetor.dm78.R
 import com.valtetor.dm78.utils.ToastUtil
@@ -37,8 +43,8 @@
         get() = mAgeView.getContent()
 
     /**
-     * The setter exists because this row's editing is turned off, so code outside the view is the
-     * only way the row gets text.
+     * The setter exists because this row's editing is turned off, so the row only gets text from
+     * code outside the view or from restored state.
      */
     var location: String
         get() = mLocationView.getContent()
@@ -67,6 +73,8 @@
             resources.getDimension(R.dimen.dp_44).toInt()
         )
         layoutParam.topMargin = resources.getDimension(R.dimen.dp_6).toInt()
+        // The rows get no id, so the framework cannot keep their text apart when it saves view
+        // state. The form does that for them in `onSaveInstanceState`.
         mAgeView = PublishItemInputView(context)
         mLocationView = PublishItemInputView(context)
         mGenderView = PublishItemInputView(context)
@@ -82,7 +90,7 @@
         // Uses the phone keypad input class, so the age is entered from a numeric-style keyboard.
         mAgeView.setInputType(InputType.TYPE_CLASS_PHONE)
         // Turning off the edit text is what makes this row choose-only. Its value arrives through
-        // the `location` setter after the listener has handled the tap.
+        // the `location` setter after the listener has handled the tap, or from restored state.
         mLocationView.setEnableEditText(false).setLabelText(resources.getString(R.string.location))
         mGenderView.setEnableEditText(false).setLabelText(resources.getString(R.string.gender))
         mHobbyView.setLabelText(resources.getString(R.string.love))
@@ -134,6 +142,45 @@
     }
 
 
+    /**
+     * Saves only this view and skips the rows. The fields inside the rows may share one id, and
+     * they would then overwrite each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of `dispatchSaveInstanceState`: the rows get their text from
+     * `onRestoreInstanceState` and not from the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.age = age
+        state.location = location
+        state.gender = gender
+        state.hobby = hobby
+        state.feeling = feeling
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mAgeView.setContent(state.age)
+        mLocationView.setContent(state.location)
+        mGenderView.setContent(state.gender)
+        mHobbyView.setContent(state.hobby)
+        mFeelingWords.setContent(state.feeling)
+    }
+
     interface OnGenderViewClickListener {
         fun onGenderViewClick()
     }
@@ -141,4 +188,44 @@
     interface OnLocationViewClickListener {
         fun onLocationViewClick()
     }
+
+    /**
+     * Holds the text of the five rows. The `Parcel` constructor must read the values in the same
+     * order in which `writeToParcel` writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var age: String = ""
+        var location: String = ""
+        var gender: String = ""
+        var hobby: String = ""
+        var feeling: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            age = source.readString().orEmpty()
+            location = source.readString().orEmpty()
+            gender = source.readString().orEmpty()
+            hobby = source.readString().orEmpty()
+            feeling = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(age)
+            out.writeString(location)
+            out.writeString(gender)
+            out.writeString(hobby)
+            out.writeString(feeling)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
